The clock checks can print a message that contradicts what the clock did. Each one tests for "backwards" and "stood still" against different readings, so a clock set back between the two tests is announced as moving forward. Every clock check should base its message on a single pair of readings, so the three outcomes are consistent and can be verified with known values. Message texts and public method names must stay. It is accepted that a tick which today falls between the two tests will no longer count as forward movement. Comments should match the new behaviour.

Each clock check saves a reading in t and then asks the clock again inside the first if condition. If that reading is not smaller than t, the else if condition asks the clock once more. So one message can rest on three readings, and the two comparisons do not look at the same later value. The else branch prints "Ok, time still moving forward", but nothing in it has established that any reading was greater than t.

The logic looks exhaustive because less than, equal and otherwise normally cover every case. That only holds when the same two numbers are compared each time. Here the first test rules out one value being smaller, and the second rules out a different value being equal. What reaches the else branch is simply "the third reading was not equal to t", which includes a third reading below t.

Take readings of 1000, 1000 and 999, as happens if the system time is set back just after the first test. Today 1000 is not below 1000, then 999 is not equal to 1000, so the method prints the moving-forward line even though the newest reading went backwards. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values compared. If the setback comes early enough for that later reading to be 999, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first test sees 1001 and passes on, then the second sees 1000 and prints "Time stood still!", although the clock had been seen ahead of t. Comparing only 1000 and 1001 gives the moving-forward line. Both faults come from the extra read, so removing it deals with both.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it leaves the same three-way decision written out in every clock check, and the decision is the part that is easy to get subtly wrong. I prefer to put it in one place, clockMessage, which takes two values and returns the text. Each check then keeps its own saved reading, takes one more and prints the result.

I also considered having the shared method read the clock itself. That would shorten the callers slightly more, but it would tie the decision to real time again, and the backwards case could then only be exercised by changing the system clock. Passing both readings in makes the choice a plain function of two numbers. It also makes the fault hard to bring back by accident, because the method has no clock call to repeat.

A monotonic source such as System.nanoTime would be the wrong cure. These methods deliberately watch the wall clock, and the comment in checkClock1 says a later read can be smaller if the system time is set back. A source that never goes backwards would make the first message unreachable. So currentTimeMillis stays, and only the number of readings per call changes.

There is one visible shift in ordinary use. Readings of 1000, 1000 and 1001 print the moving-forward line today, and the comment in checkClock1 describes exactly that. Under the new scheme the first two values are the whole pair, so the result is "Time stood still!". A tick now has to land between the two reads to count as forward movement, so the stood-still line will probably appear somewhat more often. I accept that because the message then describes what was actually compared.

Evaluation order matters a little in the call. The first reading is stored in t by its own statement before the second is taken as an argument, so they cannot be swapped. I name the parameters first and second rather than earlier and later, since the second value may well be the smaller one. The comparison is on primitive long values, so equality is exact and there is no subtraction that could overflow.

The public surface stays as it is: every clock check remains a public instance method with no arguments and no return value, and prints one line. The three texts move into the shared method character for character. I make that method static because it uses no instance state, and leave it package-private so that a test in the same package can call it without adding to what the rest of the program is offered. Callers elsewhere should therefore need no change.

All the clock checks have to move together. They contain the same decision, and correcting only the commented one would leave methods that look alike but disagree when the clock steps at an awkward moment. The numbering goes from checkClock10 to checkClock12 where I am working. I leave that alone, because inventing or renumbering a method has nothing to do with this problem.

Several comments would become false. The opening description says the methods never call one another, so it has to limit that claim to the public ones and mention the shared choice. The text on checkClock1 speaks of up to three reads and of each test reading afresh, and both statements go. The text on checkClock6 refers to a tick before the equality test, which should become a tick between the two reads. The remark on checkClock13 about output being the only visible result still holds.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those values sit directly on either side of the boundary, so a comparison turned the wrong way or loosened by one would show up. Asserting the full strings also protects the wording, which must not change.

For the clock checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not demand a particular one, because two real reads may or may not share a millisecond. That leaves the pairing itself, one saved reading and one later reading, to be confirmed by looking at each method, which is easy once the body is two statements long.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone methods that keep no fields and never call one another, so they can be invoked
- * in any order and on any instance. The static hello methods write a fixed greeting to standard
- * output without reading their argument. The clock checks compare successive wall-clock readings
- * and print one of three messages. The date methods hand back the current time, the wrapper
+ * Groups standalone public methods that keep no fields and never call one another, so they can be
+ * invoked in any order and on any instance. The static hello methods write a fixed greeting to
+ * standard output without reading their argument. The clock checks compare two successive
+ * wall-clock readings and print one of three messages, which a shared helper picks from that one
+ * pair of values. The date methods hand back the current time, the wrapper
  * methods always end by throwing an unchecked exception, and the loop methods count to ten with no
  * other effect.
  */
@@ -113,23 +114,30 @@
 	}
 
 	/**
-	 * Picks a message by comparing a saved wall-clock reading with later ones; the outcome depends
-	 * only on timing and the system clock, never on object state.
+	 * Chooses the clock message from two readings that have already been taken. It reads no clock
+	 * itself, so every comparison sees the same pair and a given pair always gives the same text.
+	 */
+	static String clockMessage(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints a message by comparing a saved wall-clock reading with a single later one; the outcome
+	 * depends only on timing and the system clock, never on object state.
 	 */
 	public void checkClock1() {
-		// t is the first of up to three clock reads; currentTimeMillis follows the wall clock, so
-		// a later read can be smaller if the system time is set back.
-		long t = System.currentTimeMillis();
-		// Each test reads the clock afresh, so the equality check uses a new value: reads 1000,
-		// 1000, 1000 print the stood-still line, while 1000, 1000, 1001 fall through to the
-		// moving-forward line.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// t is the first of two clock reads; currentTimeMillis follows the wall clock, so the
+		// second read can be smaller if the system time is set back.
+		long t = System.currentTimeMillis();
+		// The second read is taken once and used for the whole decision: reads 1000, 1000 print
+		// the stood-still line, while 1000, 1001 print the moving-forward line.
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	/**
@@ -158,13 +166,7 @@
 
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public Date newDate2() {
@@ -185,35 +187,17 @@
 
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void checkClock4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void checkClock5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void failWrapped3() {
@@ -253,18 +237,12 @@
 	}
 
 	/**
-	 * The else branch covers every later reading greater than t, so a tick of the clock between
-	 * the first read and the equality test is enough to reach it.
+	 * Every second reading greater than t gives the moving-forward message, so a tick of the clock
+	 * between the two reads is enough to reach it.
 	 */
 	public void checkClock6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void failWrapped6() {
@@ -277,24 +255,12 @@
 
 	public void checkClock7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void checkClock8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public Date newDate7() {
@@ -307,24 +273,12 @@
 
 	public void checkClock9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void checkClock10() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public Date newDate9() {
@@ -369,13 +323,7 @@
 
 	public void checkClock12() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public Date newDate12() {
@@ -416,13 +364,7 @@
 	 */
 	public void checkClock13() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(t, System.currentTimeMillis()));
 	}
 
 	public void failWrapped12() {
